When an offline-package update fails, the same config is tried again every ten minutes for as long as it keeps failing. A package that can never succeed therefore costs a device network and battery indefinitely. Repeated failures of one config should be retried progressively less often, up to a two-hour ceiling. A first failure should still be retried after ten minutes, and a success should restore that.

When a run ends with a result whose status is not "success", the handler posts the current config back to itself as message 4096 with a fixed delay of 600000 ms. Nothing remembers that the config has failed before, so the tenth failure is treated like the first. That suits a brief network drop. It does not suit a package whose published md5 is wrong: every round repeats the update, probably including the download, and reaches the same end.

The missing piece is memory of earlier failures, so I keep the last delay used for each config and double it on the next failure, capped at 7200000 ms. The retry posts the same JSON string, so that string is a natural key. A single counter on the handler would be smaller, but it mixes up configs: a newer config can run while an older one waits for its retry, and its first failure would inherit the older one's long delay. A map from config text to delay keeps them apart. Giving up after some number of tries would also save traffic, but then a device that is offline for a long time would never recover by itself, so I prefer a ceiling to a stop.

Take a config that fails six times in a row. At present it waits 600000 ms each time. With the change the waits are 600000, 1200000, 2400000, 4800000, 7200000 and 7200000 ms; the fifth would be 9600000 but meets the cap. If the seventh run succeeds, its remembered delay is dropped, and a later failure of the same text waits 600000 ms again. A config that fails once and then succeeds sees the timing it has today.

The lookup and the removal both have to happen before currentJson is set to null, so they belong in the existing success check, with an else branch for the removal. Only a success clears the memory: a run that finishes without a TaskResult leaves the remembered delay alone, and the next failure of that text continues from it. A config whose text differs at all counts as new. If a caller posts the same config again while its retry is waiting, that run is not held back by the remembered delay, but its failure does lengthen the next wait. All of this sits in the handler's own message processing on one thread, so a plain HashMap is enough. The description at the top of the file promises a retry ten minutes later, so it has to change too.

A test should pin the sequence of delays passed to sendMessageDelayed for consecutive failures, including two at the cap, and the return to 600000 after a success. A second case should alternate two failing configs and check that each follows its own sequence. That is the case a shared counter would get wrong.

@@ -4,7 +4,8 @@
  * entries need updating. It then downloads and md5-checks each zip, unpacks them all into version
  * folders, passes the folders to OCache.applyEntries, and finishes by reporting a TBS event. Only
  * one config runs at a time: a config that arrives mid-run is parked and replayed at finish, and a
- * run that ends with a failed result is retried ten minutes later. Files go under OCache's
+ * run that ends with a failed result is retried, ten minutes later at first and up to two hours
+ * later when the same config keeps failing. Files go under OCache's
  * cacheDir as name/version.zip and name/version, each path checked with isWithin.
  */
 package com.aliyun.alink.business.acache.ocache;
@@ -267,6 +268,19 @@
          * The config of the run in progress, kept so a failed run can post it again.
          */
         private String currentJson;
+        /**
+         * Wait before the first retry of a failed config: ten minutes.
+         */
+        private static final long FIRST_RETRY_DELAY = 600000L;
+        /**
+         * Longest wait between two retries of the same config: two hours.
+         */
+        private static final long MAX_RETRY_DELAY = 7200000L;
+        /**
+         * The last retry delay used for each failed config, keyed by its JSON; a config is
+         * removed once it succeeds.
+         */
+        private final Map<String, Long> retryDelays = new HashMap<String, Long>();
 
         public UpdateHandler(Looper looper) {
             super(looper);
@@ -394,9 +408,20 @@
                         TaskResult result1 = (TaskResult) msg.obj;
                         // Retry the same config later unless it succeeded
                         if (!"success".equalsIgnoreCase(result1.status)) {
-                            // 600000 ms is ten minutes; the retry comes back through 4096, so if
-                            // another run is busy by then it is parked like any new config.
-                            this.sendMessageDelayed(this.obtainMessage(4096, this.currentJson), 600000L);
+                            // Each further failure of the same config doubles the wait, up to the
+                            // maximum.
+                            Long lastDelay = this.retryDelays.get(this.currentJson);
+                            long delay = FIRST_RETRY_DELAY;
+                            if (lastDelay != null) {
+                                delay = Math.min(lastDelay.longValue() * 2, MAX_RETRY_DELAY);
+                            }
+
+                            this.retryDelays.put(this.currentJson, Long.valueOf(delay));
+                            // The retry comes back through 4096, so if another run is busy by then
+                            // it is parked like any new config.
+                            this.sendMessageDelayed(this.obtainMessage(4096, this.currentJson), delay);
+                        } else {
+                            this.retryDelays.remove(this.currentJson);
                         }
 
                         this.currentJson = null;
